Dates can only be shown in two layouts, European (31.12.2003) and US (12/31/2003). The "FormatDate" style value that the session hands to the date formatter picks US when it is 1, and every other value falls back to European. There is no way to show dates year-first in the ISO 8601 form (2003-12-31, or 2003-12 for month-and-year fields), which is unambiguous for international users. A "FormatDate" value of 2 should give that layout. Explicit format styles and the existing values must keep their current output.

The formatter has two ways of choosing how a date looks. Callers that pass a FormatStyle get the separator from style.getDateSeparator(), and that separator also decides the order of the groups. Callers that use the overloads without a FormatStyle go through toClientString(XFDate, boolean, boolean). That method reads the static mTextStyle, which setStyle installs once for the session. There, a "FormatDate" value of exactly 1 switches the separator to US_SEPARATOR, and anything else, including a missing style, keeps EU_SEPARATOR.

All rendering happens in formatDateString. It writes the date bytes in three groups: bytes 6-7, bytes 4-5, and bytes 0-3. The only decision it makes about the order of the groups is `sep == EU_SEPARATOR`. If that is true, the 6-7 group comes first, unless dateIsNotFull drops it. If it is false, the 4-5 group comes first and the 6-7 group follows it. In both cases the 0-3 group is appended last after one more separator. For the bytes "20031231" that gives "31.12.2003" or "12.2003", and "12/31/2003" or "12/2003". A year-first layout cannot be produced at all, because the 0-3 group is always last. This is a real gap in what the formatter can show.

The root of the problem is that the separator char carries two meanings: what goes between the groups, and in which order the groups appear. That works while there are only two layouts and each has its own separator. It breaks as soon as a third order is wanted. I want the order to be its own argument to formatDateString, separate from the separator.

One obvious shortcut is to treat '-' as meaning year-first inside formatDateString. I do not want that. On the FormatStyle path, any separator other than '.' currently means month-first. A FormatStyle whose separator is '-' today gets "12-31-2003". If '-' became year-first, that caller would silently get "2003-12-31". The task asks to keep explicit format styles as they are. Doing it that way would also just swap one overloaded char for another.

So formatDateString gains an int layout parameter. The three values are private constants LAYOUT_EU = 0, LAYOUT_US = 1 and LAYOUT_ISO = 2. Their numbers match the "FormatDate" values the static style already uses (1 already means US). The static path can then compare the style value against these constants directly instead of the bare literal 1. I also add a public ISO_SEPARATOR = '-' next to the two existing separator constants, so the three layouts are described the same way.

The private FormatStyle overload works out the layout exactly as the old condition did: LAYOUT_EU when the style's separator equals EU_SEPARATOR, otherwise LAYOUT_US. The separator is passed on unchanged, so that path gives byte-for-byte the same strings as before. The ISO layout cannot be reached there, and the comment above the call says so. That matters because the public toClientString(XFPresentable, FormatStyle) goes through this method, and the shared formatter in XFDate is probably used through that interface.

On the static path, the separator and the layout are chosen together. A value of 1 gives US_SEPARATOR with LAYOUT_US, as today. A value of 2 gives ISO_SEPARATOR with LAYOUT_ISO. No style, a missing value, or any other number keeps EU_SEPARATOR with LAYOUT_EU. The comment that said "no FormatDate value of 1" becomes false, so it now says "a FormatDate value other than 1 or 2". The only behaviour that changes is for a configured value of 2, which used to fall back to European. That is exactly the option being asked for.

Inside formatDateString, the ISO case is handled first and returns early. It writes bytes 0-3, the separator, bytes 4-5, and then the separator and bytes 6-7 unless dateIsNotFull is set. The EU/US branch then tests `layout == LAYOUT_EU` instead of `sep == EU_SEPARATOR`. Both callers only ever pair LAYOUT_EU with EU_SEPARATOR, so that branch behaves as before. The trailing code that appends the separator and bytes 0-3 stays, but it now runs only for those two layouts. Its comment "whichever layout was chosen" would be false, so it is reworded. The comment "The layout depends only on whether the separator equals EU_SEPARATOR" goes away for the same reason.

Here is an example. Take a date whose bytes are "20031231" with mTextStyle holding FormatDate = 2. The current code gives "31.12.2003" from toClientString(date), and "12.2003" with dateIsNotFull true. With the new lines it gives "2003-12-31" and "2003-12". QEXFDate passes isMonthAndYearOnly() as dateIsNotFull, so a month-only chooser under that style shows "2003-12". The title date in the main menu uses the one-argument overload and shows the full ISO form.

A second example shows what stays the same. With FormatDate = 1, both the old and the new code give "12/31/2003", or "12/2003" without the day. With a FormatStyle whose separator is '-', both give "12-31-2003". With a FormatStyle separator of '.', both give "31.12.2003".

Some edge cases. The null, undefined and zero checks come before the layout is worked out in both public paths, so a blank result stays blank for every layout. mTextStyle.get("FormatDate") is still cast to Integer, so a style storing another type would still fail on the cast, as it does today. I am not widening that. XFStringBuffer.reuse() is still taken once per call and converted with toString() on each return, so the early return in the ISO branch handles the buffer the same way as the final return.

The javadocs need small updates. formatDateString documents the new layout parameter. Its leading comment lists all three layouts with their outputs for "20031231". The three-argument toClientString javadoc says that the style given to setStyle may pick the US or ISO layout instead of the European default. setStyle's own javadoc names the FormatDate values it understands. XFSessionObjectManager calls setStyle with the session style, so that is where a 2 would be configured. That code does not need to change.

Tests should cover toClientString(date, false, false) and toClientString(date, false, true) for the bytes "20031231" under four settings: no style, FormatDate 1, FormatDate 2, and an unrelated value such as 3. The expected results are "31.12.2003"/"12.2003", "12/31/2003"/"12/2003", "2003-12-31"/"2003-12", and European again. Because setStyle is static, each test should reset it afterwards. A separate case should check that the FormatStyle overload with separators '.', '/' and '-' still gives day-first for '.' and month-first for the other two. That pins the guarantee that explicit styles never reach the ISO layout.

@@ -19,6 +19,22 @@
 	 * US date separator.
 	 */
 	public static final char US_SEPARATOR = '/';
+	/**
+	 * ISO 8601 date separator.
+	 */
+	public static final char ISO_SEPARATOR = '-';
+	/**
+	 * FormatDate style value for the European layout (day, month, year).
+	 */
+	private static final int LAYOUT_EU = 0;
+	/**
+	 * FormatDate style value for the US layout (month, day, year).
+	 */
+	private static final int LAYOUT_US = 1;
+	/**
+	 * FormatDate style value for the ISO 8601 layout (year, month, day).
+	 */
+	private static final int LAYOUT_ISO = 2;
 	/**
 	 * Our singleton.
 	 */
@@ -59,8 +75,9 @@
 			return EMPTY;
 		
         // The style's separator also picks the layout: only '.' gives day first, and any other
-        // char gives month first.
-        return formatDateString(value, style.getDateSeparator(), false);
+        // char gives month first. The ISO layout is only reachable through the FormatDate style.
+        int layout = style.getDateSeparator() == EU_SEPARATOR ? LAYOUT_EU : LAYOUT_US;
+        return formatDateString(value, style.getDateSeparator(), layout, false);
 	}
 
 	public final String toClientString(XFPresentable param) {
@@ -85,6 +102,7 @@
 	}
 
 	/** Client String representation with default separators (EU style <single dot>), with or without the day.
+	 * A style given to setStyle may pick the US or the ISO layout instead.
 	 * @param date null values will be converted to blank string
 	 * @param showZero if false, zero dates are shown as blank string
 	 * @param dateIsNotFull if true, the date is shown without the day
@@ -93,30 +111,51 @@
 		if (date == null || date.isUndefined() || !showZero && date.isZero())
 			return EMPTY;
 
-        // With no style, or with no FormatDate value of 1, the European layout is kept.
+        // With no style, or with a FormatDate value other than 1 or 2, the European layout is kept.
         char dateSeparator = EU_SEPARATOR;
+        int layout = LAYOUT_EU;
         if (mTextStyle != null) {
         	Integer dtp = (Integer) mTextStyle.get("FormatDate");
-         	if (dtp != null && dtp.intValue() == 1) {
+         	if (dtp != null && dtp.intValue() == LAYOUT_US) {
         		dateSeparator = US_SEPARATOR;
+        		layout = LAYOUT_US;
+         	} else if (dtp != null && dtp.intValue() == LAYOUT_ISO) {
+        		dateSeparator = ISO_SEPARATOR;
+        		layout = LAYOUT_ISO;
          	}
         }
-		return formatDateString(date, dateSeparator, dateIsNotFull);
+		return formatDateString(date, dateSeparator, layout, dateIsNotFull);
 	}
     /**
      * Format the date according to the given criteria.
      * @param date the date to format.
      * @param sep the date separator.
+     * @param layout the order of the groups: LAYOUT_EU, LAYOUT_US or LAYOUT_ISO.
      * @param dateIsNotFull if true, the returned string is shown without the day
      * @return the formatted date.
      */
-	private String formatDateString(XFDate date, char sep, boolean dateIsNotFull) {
+	private String formatDateString(XFDate date, char sep, int layout, boolean dateIsNotFull) {
 		// Bytes 6-7, 4-5 and 0-3 are written as separate groups. For the bytes "20031231" the EU
-		// layout gives "31.12.2003", or "12.2003" without the day. Any other separator gives
-		// "12/31/2003", or "12/2003".
+		// layout gives "31.12.2003", or "12.2003" without the day. The US layout gives
+		// "12/31/2003", or "12/2003". The ISO layout gives "2003-12-31", or "2003-12".
 		XFStringBuffer sb = XFStringBuffer.reuse();
-		// The layout depends only on whether the separator equals EU_SEPARATOR.
-		if (sep == EU_SEPARATOR) {
+		if (layout == LAYOUT_ISO) {
+			sb.append(date.getByte(0));
+			sb.append(date.getByte(1));
+			sb.append(date.getByte(2));
+			sb.append(date.getByte(3));
+			sb.append(sep);
+			sb.append(date.getByte(4)); 
+			sb.append(date.getByte(5));
+			if (!dateIsNotFull) {
+				sb.append(sep);
+				sb.append(date.getByte(6)); 
+				sb.append(date.getByte(7));
+			}
+			return sb.toString();
+		}
+		// Day first only for the EU layout; the US layout puts the month first.
+		if (layout == LAYOUT_EU) {
 			if (!dateIsNotFull) {
 				sb.append(date.getByte(6)); 
 				sb.append(date.getByte(7));
@@ -133,7 +172,7 @@
 				sb.append(date.getByte(7));
 			}
 		}
-		// Bytes 0-3 always come last, whichever layout was chosen.
+		// Bytes 0-3 come last in both the EU and the US layout.
 		sb.append(sep);
 		sb.append(date.getByte(0));
 		sb.append(date.getByte(1));
@@ -143,6 +182,8 @@
 	}
 	/**
 	 * Set the style for the date display style.
+	 * Its "FormatDate" value picks the layout: 1 for US (12/31/2003), 2 for ISO (2003-12-31),
+	 * anything else or no value for European (31.12.2003).
 	 * @param style The style.
 	 */
 	public static void setStyle( Style style ) {
